The playlist address form can only be submitted by tapping the Continue button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful. Those keys should submit the form the same way the button does.

When no list is stored, loadMain makes the form visible and focuses editTextListM3u8. The only way forward from there is handleContinue. It takes a View, so it is wired as the button's click handler. It runs the required-field validator, saves the trimmed text under KEY_LIST with commit, and then opens MainActivity. Nothing listens for editor actions on the text field. After typing a long playlist address, the user has to close the keyboard or move focus to the button. On a device driven by a remote or a hardware keyboard, that means extra navigation just to press Continue.

The simplest fix that stays consistent is an editor-action listener on editTextListM3u8 that hands off to handleContinue. Validation, saving and navigation then live in one place. I considered copying the validate-and-save steps into the listener, but that would let the two paths drift apart. handleContinue already accepts a View, and the field itself is a fine argument. I register the listener after mEditor is created. It can only fire once the user types, but that order makes the dependency on the preferences editor obvious.

The listener should treat IME_ACTION_DONE and IME_ACTION_GO as submit, since either could be configured on the field. It should also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keys usually arrive with a non-null event and an unspecified action id. Checking only ACTION_DOWN keeps one key press from submitting twice, since the matching up event is not consumed. When validation fails, handleContinue returns early. The listener still returns true, so the keyboard stays up and the user remains on the form. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. This needs imports for EditorInfo and KeyEvent.

Take a field holding an address with trailing spaces. Today, pressing Done leaves the user on the form with nothing saved. With the listener, Done stores the trimmed address under KEY_LIST and opens MainActivity, exactly as the button does. Take an empty field and a press of Enter. Today nothing happens. Afterwards the validator flags the field and nothing is saved. A test should pin both cases: a Done action with valid text starts MainActivity, and one with empty text leaves KEY_LIST unset.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,21 @@
 
         mSharedPreferences = getSharedPreferences(APP_SHARED, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+
+        // Lets the keyboard's Done/Go key, or Enter on a hardware keyboard or remote, submit the
+        // form the same way as the Continue button.
+        editTextListM3u8.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                handleContinue(v);
+                return true;
+            }
+            return false;
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
